The recorder's backlog policy is fixed: whenever more than 40 camera frames are waiting, it silently throws away the oldest ones until 15 remain. Callers cannot tune this for their resolution, frame rate or memory budget. They cannot turn it off when every frame matters. They also cannot tell how many frames were lost this way. I want the two limits to be settable at any time, with today's 40/15 behaviour kept as the default. Switching trimming off should be possible, and the total number of frames discarded for backlog should be readable.

The encoding loop in run() pulls frames from the shared Vector oldest first. Before taking the head it holds the Vector's own monitor and checks the size. If the size is above 40, it removes index 0 until the size is 15, then removes one more frame to encode. Both numbers are literals inside that synchronized block. The comment next to them states the rule in words. Nothing outside the loop can change the rule, and no record is kept of what was thrown away.

That is a real gap for this class, because backlog trimming is the one policy decision it makes. A low-resolution stream on a fast device may want a much shorter backlog so latency stays small. A recording that must keep every frame wants no trimming at all. In both cases the caller also needs some way to know whether frames were dropped, and today the loss is silent, so it can only be inferred from choppy output. CameraRecorder constructs the recorder, starts it and feeds it through addFrame, all from the same package. A package-private setter and getter therefore fit how the rest of the class is exposed.

I add a setter that takes the backlog ceiling and the number of frames to keep. I also add a getter that returns a running count of frames discarded for backlog. The defaults become named constants holding the same 40 and 15, so a caller that never touches the setter sees exactly the current behaviour. CameraRecorder's construct, start, addFrame, isRecording and shutdown sequence stays valid without change.

The main design question is how the encoding thread reads the two limits safely while another thread may be changing them. If I kept two separate volatile ints, run() could read a new ceiling together with an old keep count. That mixed pair might be invalid, for example keep not below the ceiling. I could take a lock, but run() already holds the Vector's monitor at that point. Nesting another monitor inside it adds a lock-ordering concern for no gain. Instead I hold the pair in a single volatile int array that is never mutated. The setter always publishes a fresh array, and run() copies the reference into a local once per frame, before it enters the synchronized block. The two values it uses are then always a pair that passed validation together.

Validation follows from how the trimming loop behaves. When trimming is enabled, keep must be at least 1 and strictly below the ceiling. If keep were 0, the loop would empty the queue, so even the newest frame would be lost and that round would encode nothing. If keep were at or above the ceiling, a queue just over the ceiling might not shrink at all, which makes the setting meaningless. Invalid pairs throw IllegalArgumentException with both values in the message. Callers get an exception rather than a silently odd policy, and none of the existing callers can hit it because they never call the setter.

Disabling is expressed as a ceiling of zero or less, and keep is then ignored. I choose this over a separate boolean so the on/off state and the limits cannot drift apart. The javadoc says plainly that with trimming off the queue can grow without bound if encoding falls behind. That is the caller's trade to make.

The dropped counter is a volatile long written only by the encoding thread. Because there is a single writer, accumulating into it does not need an atomic type. Other threads reading it through the getter always see a complete, recently written value. I record the size before trimming and add the difference after the loop, so the count is exactly the number of frames the loop removed. The frame taken for encoding is not counted.

Some removals are deliberately not counted. Frames removed by clearFrames, which the encoder calls, are a reset rather than backlog loss. The queue contents discarded by shutdown also stay out of the count. Frames rejected by addFrame after stop never entered the queue. The counter is also not reset on start, since a recorder instance is started once.

Here is what one input gives today. Suppose 41 frames are queued when run() takes its lock. The size exceeds 40, so 26 frames go, leaving 15. One is then taken for encoding, 14 stay queued, and nothing records the 26. With the new code and no call to the setter, the same 26 go and the same 14 stay, and the dropped count reads 26.

A second input shows the new setting. After setBacklogLimits(10, 3) with 11 frames queued, the old code would not trim at all, because 11 is not above 40. The new code drops 8, keeps 3, encodes one and leaves 2, and the count reads 8. After setBacklogLimits(0, 0) the loop never trims, however long the queue gets. At exactly 40 frames under the defaults, neither version trims, because the comparison is strictly greater than the ceiling.

Along with the code, the Chinese comment that names the fixed 40 and 15 has to be rewritten to describe the configurable rule and the disabled case. The class-level description that says run() "trims a backlog" needs to mention that the limit is configurable and that dropped frames are counted.

A test should pin several things down. Default construction trims 41 queued frames down to 14 after one take, with a count of 26. A custom pair changes both the threshold and the kept amount, and the count accumulates across several trims. A non-positive ceiling leaves a large queue untouched. Pairs with keep of 0, keep equal to the ceiling and keep above the ceiling each throw while trimming is enabled. It should also check that a setter call made while run() is active takes effect on a later frame without a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs the encoding loop on its own thread, between camera frames and a VideoEncoder. addFrame,
  * called from the preview callback, appends NV21 frames to a shared Vector. run() takes them
- * oldest first, trims a backlog, and passes each frame through rotateFrame and encodeFrame. While
+ * oldest first, trims a backlog once it passes a configurable limit (counting the frames it drops),
+ * and passes each frame through rotateFrame and encodeFrame. While
  * recording is false, run() waits on lock; the encoder sets the flag and notifies lock when its
  * codec starts. shutdown() ends the loop and drops the queue and the codec.
  */
@@ -44,6 +45,23 @@
      * 停止录制标记
      */
     private volatile boolean stopped = false;
+
+    /*
+     * 默认积压上限与保留帧数
+     */
+    private static final int DEFAULT_MAX_BACKLOG = 40;
+    private static final int DEFAULT_KEPT_FRAMES = 15;
+
+    /*
+     * 积压上限与保留帧数。作为一对整体替换（数组本身从不修改），编码线程每帧读取一次引用，
+     * 因此不会读到新旧混合的一对值
+     */
+    private volatile int[] backlogLimits = {DEFAULT_MAX_BACKLOG, DEFAULT_KEPT_FRAMES};
+
+    /*
+     * 因积压被丢弃的帧数，只由编码线程写入
+     */
+    private volatile long droppedFrames = 0;
 
     VideoRecorder(int width, int height, int fps, StreamListener listener) {
         super.setName("VideoRecorderThread#" + hashCode());
@@ -79,12 +97,37 @@
     }
 
     /**
+     * 设置积压丢帧策略：队列超过 maxBacklog 帧时丢弃最旧的帧，直到只剩 keptFrames 帧。
+     * maxBacklog 不大于0时关闭丢帧，此时 keptFrames 被忽略，编码跟不上时队列会无限增长。
+     * 可在启动前后任意时刻调用，编码线程下一次取帧时生效。默认值为 40 与 15。
+     *
+     * @param maxBacklog 积压上限
+     * @param keptFrames 丢帧后保留的帧数，开启丢帧时须在 [1, maxBacklog) 之内
+     */
+    void setBacklogLimits(int maxBacklog, int keptFrames) {
+        if (maxBacklog > 0 && (keptFrames < 1 || keptFrames >= maxBacklog)) {
+            throw new IllegalArgumentException("keptFrames must be in [1, maxBacklog): maxBacklog="
+                    + maxBacklog + ", keptFrames=" + keptFrames);
+        }
+        backlogLimits = new int[]{maxBacklog, keptFrames};
+    }
+
+    /**
      * 是否正在录制
      *
      * @return 状态
      */
     synchronized boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 因积压被丢弃的帧数（不含 clearFrames 与 shutdown 清掉的帧）
+     *
+     * @return 丢帧总数
+     */
+    long getDroppedFrames() {
+        return droppedFrames;
     }
 
     /**
@@ -164,14 +207,20 @@
                     byte[] rawByte;
                     // Locks the Vector itself, the same monitor that addFrame's add takes, so
                     // trimming and taking the head cannot interleave with a new frame.
+                    // Read once per frame, outside the queue lock, so the ceiling and the kept
+                    // count always come from the same setBacklogLimits call.
+                    int[] limits = backlogLimits;
                     synchronized (queue) {
                         int temp = queue.size();
-                        // 积压超过40帧时丢弃旧帧，只保留15帧
-                        if (temp > 40) {
-                            while (temp > 15) {
+                        // 积压超过上限时丢弃旧帧，只保留指定帧数；上限不大于0时不丢帧
+                        if (limits[0] > 0 && temp > limits[0]) {
+                            int before = temp;
+                            while (temp > limits[1]) {
                                 queue.remove(0);
                                 temp = queue.size();
                             }
+                            // Only this thread writes the counter, so the update needs no atomic.
+                            droppedFrames += before - temp;
                         }
                         rawByte = queue.isEmpty() ? null : queue.remove(0);
                     }
